The walkthrough builds a second city from the same options with the two class flags (monk and barbarian) called in the other order, but never prints it. That city is built and dropped, so running the demo shows nothing about whether the call order matters. The first city's output also has no heading, so nothing says which city it belongs to. Both cities should be printed with the same layout and number formatting, each under its own heading and with a blank line between them, so a reader can compare them side by side.

Right now `main` does everything in one stretch. It builds "Townsville" from a population of 7000 with a custom racial split, two power centers, an authority, and `monkCommon()` followed by `barbCommon()`. It creates a default-locale `NumberFormat` and prints the community size, population, authority, guards, conscripts, economy, GP limit, power centers, racial census and class-by-level census. Then it reassigns `builder` and `city` to a second city, "Winchestertonfieldville", with `barbCommon()` before `monkCommon()`, and the method ends.

That last `build()` has no visible result. The header comment says the demo builds a second city with the flags in the other order, and that is all it does. The point of building it is to compare it with the first, but the comparison never happens. The first city's block also has no heading, so its output carries no sign of which city it describes.

The printing logic is about thirty lines of `printf` calls and nested loops that read `city` and `numberFormat`. Copying it for the second city would double the file and leave two copies that could drift apart. It belongs in a method that takes the city to print. I am adding `printCity(String heading, City city, NumberFormat numberFormat)`. It prints a heading line and then exactly the lines the first city prints today, in the same order with the same format strings.

The cheapest way to do this keeps the existing print block where it is and makes it the body of the new method. It is already indented eight spaces, which matches a method body in this class. So right after the `NumberFormat` is created, `main` calls `printCity("Townsville", city, numberFormat)`. The second build moves up to sit after that call, unchanged except for a comment saying what differs from the first. Then `main` prints a blank separator line, calls `printCity` for the second city and closes. The old print block follows under the new method signature. Its final closing brace, which used to end `main`, now ends `printCity`. The second build's old place at the bottom is left empty. The `city` variable is still reused for the second city, which is safe because the first one has been printed by then.

I considered creating the `NumberFormat` inside `printCity` instead of passing it in. Passing it keeps one instance for the whole run and keeps the existing comment about the default locale next to where the format is made, so I pass it. I also considered dropping the heading argument and printing a field of the city. I do not want to depend on what the city exposes beyond the members the print code already reads: `size`, `population`, `authority`, `guards`, `conscripts`, `economy`, `powerCenters`, `racialCensus` and `classLevelCensus`. So the caller passes the heading string, which matches the name given to the builder.

The first city's output changes in one way. Before "Community Size: Small City"-style line comes a heading, "== Townsville ==". The population line, for example, still reads "Population: 7,000" in an English locale and "Population: 7.000" in a German one, because the same `numberFormat.format(city.population)` call is used. After the first city's last class-by-level line there is now a blank line, then "== Winchestertonfieldville ==", then the same set of lines for the second city. Under the present code the second city produces no output at all. I am not adding any line that claims the two cities are equal. City generation is probably randomized, so a direct equality check of the censuses would likely say "different" even when the flag order does not matter, and that would mislead. Reading the two blocks side by side is the honest comparison.

The builder chain itself is unchanged. The same constructors, the same power centers with and without an alignment, and the same fractions 0.96, 0.03 and 0.01 that sum to 1 still reach `build()`. The comment about only the third builder reaching the first `build()` stays true. The comment about levels being sorted before printing and the one about alignment going through `toString` move with their code and still describe it. The file header needs one correction: it should say the second city is also printed, under its own heading, so the two can be compared.

The demo test calls `CityDemo.main(new String[0])`, and it still compiles and runs the same way. `main` keeps its signature, still takes its `String[]` argument and throws nothing new. The run now prints more. A test worth adding would capture standard output and check that both headings appear, and that each city's section has exactly one "Community Size:" line. That would pin down that the second city is printed and that the shared method is used for both.

One edge case is the empty-map loops. If a city has no power centers or an empty class census, `printCity` simply prints the section header with nothing under it, exactly as `main` did. The extraction does not add or drop any guard. I also make `printCity` private and static, since nothing outside the demo should call it and `main` is static.

@@ -3,7 +3,8 @@
  * and without an alignment, and sets a custom racial split, an authority and the two class flags.
  * It then builds one city and prints its size, numbers, power centers, and race and class-by-level
  * counts in locale-grouped form. Last, it builds a second city from the same options with the two
- * class flags called in the other order.
+ * class flags called in the other order and prints it the same way, each city under its own
+ * heading, so the two can be compared side by side.
  */
 package com.zentevik.city.demo;
 
@@ -43,6 +44,29 @@
         // Uses the default locale, so 7000 may print as 7,000 or 7.000.
         NumberFormat numberFormat = NumberFormat.getInstance();
 
+        printCity("Townsville", city, numberFormat);
+
+        // Same options as above, except that barbCommon() now comes before monkCommon().
+        builder = new City.Builder(7000).name("Winchestertonfieldville");
+        city = builder.powerCenter(PowerCenter.Type.NONSTANDARD, Alignment.NG)
+                .powerCenter(PowerCenter.Type.MAGICAL)
+                .populationMix(PopulationMix.CUSTOM)
+                .racialDemographic(Race.HUMAN, 0.96).racialDemographic(Race.ELF, 0.03).racialDemographic(Race.HALF_ELF, 0.01)
+                .authority("Highest-level warrior")
+                .barbCommon()
+                .monkCommon()
+                .build();
+
+        System.out.printf("\n");
+        printCity("Winchestertonfieldville", city, numberFormat);
+    }
+
+    /*
+     * Prints one city under the given heading: its size, numbers, power centers, and race and
+     * class-by-level counts, with every number formatted by numberFormat.
+     */
+    private static void printCity(String heading, City city, NumberFormat numberFormat) {
+        System.out.printf("== %s ==\n", heading);
         System.out.printf("Community Size: %s\n", city.size.printValue());
         System.out.printf("Population: %s\n", numberFormat.format(city.population));
         System.out.printf("Authority: %s\n", city.authority);
@@ -74,14 +98,5 @@
                 System.out.printf("\t\tLevel %s - %s\n", numberFormat.format(level), numberFormat.format(subMap.get(level)));
             }
         }
-        builder = new City.Builder(7000).name("Winchestertonfieldville");
-        city = builder.powerCenter(PowerCenter.Type.NONSTANDARD, Alignment.NG)
-                .powerCenter(PowerCenter.Type.MAGICAL)
-                .populationMix(PopulationMix.CUSTOM)
-                .racialDemographic(Race.HUMAN, 0.96).racialDemographic(Race.ELF, 0.03).racialDemographic(Race.HALF_ELF, 0.01)
-                .authority("Highest-level warrior")
-                .barbCommon()
-                .monkCommon()
-                .build();
     }
 }
